The achievement screen tests check less than they claim. The milestone test assumes the first visible row in the badge grid is always the first badge of the group. It also builds the detail and share screens from whatever Intent was last recorded, without checking that one exists or that it names those screens. The perfect-moment test only checks that some detail screen was started, not that it is about the badge the card shows.

Each click should be checked against the screen it opens and the badge that screen shows, so a wrong or missing navigation fails with a clear message.

The milestone test waits until the grid has at least one laid-out child, clicks `getChildAt(0)`, and then works out the expected badge as index 0 of `BadgeType.getGroupTypes(...)` for the adapter's group. The comment beside it states the assumption outright: "the first child clicked is index 0 of that group's list". That holds only while the grid sits at its very top. `getChildAt(0)` returns the first view the layout manager has attached, which is the first visible row. It is not adapter position 0. Those two differ as soon as anything scrolls or restores the grid.

Take the case where the first attached row is at adapter position 2. The click opens the detail for the badge at index 2. The test still expects the message for index 0. It then fails while blaming the detail screen, which did nothing wrong.

The fix for that part is to ask the grid which adapter position the clicked row holds, using `getChildAdapterPosition`, and look the expected badge up at that index. If that call returns `RecyclerView.NO_POSITION`, the row is not bound to anything, and indexing the group list with it would only throw an out-of-range error. So the test first asserts that the position is a real one. When the grid is at its top, the position is 0 and the expected badge is exactly what it is today, so a passing run keeps passing. I also resolve the badge before the click rather than after. The row's binding is what the click acts on, and reading it first removes any chance that the click changes the adapter's state before the lookup.

The second weakness is the navigation itself. After each click the test passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity(SADetailActivity.class, ...)`, and the same for `SAShareActivity`. `buildActivity` instantiates the class it is handed whatever the Intent says. So the test never checks that the badge click started a detail screen, or that the detail's right button started a share screen.

If the click started nothing, the shadow returns null. `buildActivity` then probably falls back to a default launch with no extras. The next assertion fails on an empty or default message, far from the real cause. If the click started some other screen, the test would dress that Intent up as the expected screen and might still pass on whatever extras happen to match.

The first test already does this properly. It compares `started[0].getComponent().getClassName()` against the expected class before building the activity. The milestone test should hold itself to the same standard at both of its steps.

Rather than repeat a null check and a class-name comparison three times inline, I want one small private static helper at the bottom of the class. It takes the launching activity and the expected activity class. It pulls the next started Intent from the launcher's shadow, asserts it is not null with a message naming the launcher, asserts its component class name, and returns it. The milestone test then builds the detail and the share screens from that helper. The perfect-moment test uses it as well. For the launcher type, `android.app.Activity` is enough: the host `AppCompatActivity`, `ShinAchievementActivity` and `SADetailActivity` are all passed to `shadowOf` already, so they are activities.

I considered whether the first test should use the helper too. Its poll already consumes the Intent through `getNextStartedActivity` and only stops on a non-null value. Its class assertion right after the poll already does the helper's job, so that test does not change.

The perfect-moment test has the opposite gap. After clicking `item_left` it asserts `getNextStartedActivity().getComponent().getClassName()` in a single chain. A missing Intent there ends in a bare NullPointerException rather than an assertion failure. It also stops at the class name. The test has just proven the card shows `BEST_SCORE_IN_TEAM`, yet nothing checks that the detail it opens is about that badge.

The milestone test already shows how to read a detail screen's subject: `tv_message` must equal `SAMessageHelper.getMessage(badge)`. So the perfect-moment test now takes the Intent through the helper, builds `SADetailActivity` from it, and asserts that `tv_message` equals `SAMessageHelper.getMessage(BadgeType.BEST_SCORE_IN_TEAM)`. The existing remark that no polling is needed still holds, because the helper reads the next Intent at once, exactly as the old line did. I extend that comment to say why the detail is now built.

Beyond the three test bodies and the helper, the imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `android.app.Activity`. The header comment says each test reads the Intent and "then builds the next activity by hand from that Intent". That stays true, but it should also say that the Intent is checked for existence and target first. I also rename the local `first` to `clicked` in the milestone test, because after the change it is no longer necessarily the first badge of the group. Its two later uses, the detail message and the share card's `name_achievement`, follow the rename.

Nothing here loosens a check. Every assertion the tests made before is still made, against the same expected values whenever the grid is at its top. The additions are the non-null checks, the class checks at the milestone test's two steps, the valid-position check, and the perfect-moment detail's message. None of the screens under test change, and no names outside this class are touched.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that walk the achievement screens the way a player would, by clicking the real
  * views. Each test starts a SignedIn session, clicks through the screens, and reads the Intent
- * that each click starts from the launching activity's shadow. It then builds the next activity by
- * hand from that Intent, because Robolectric records started activities but does not open them.
+ * that each click starts from the launching activity's shadow. It checks that an Intent was recorded
+ * and that it names the expected screen, then builds the next activity by hand from that Intent,
+ * because Robolectric records started activities but does not open them.
  * The tests cover three paths: from the settings row into the two-tab achievement screen; from a
  * milestone badge to its detail and share card; and from a perfect-moment card to its detail.
  */
 package com.bravalin.insaitjoyball.modules.setting.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,22 +85,28 @@
             // The grid is looked up and checked inside the poll, because it is filled
             // asynchronously; getChildAt(0) needs at least one laid-out row.
             SignedIn.await(() -> (grid[0] = activity.findViewById(R.id.item_recycler_view)) != null && grid[0].getChildCount() > 0);
-            grid[0].getChildAt(0).performClick();
+            View firstRow = grid[0].getChildAt(0);
 
-            // The expected badge is derived from the group the adapter actually shows: the first
-            // child clicked is index 0 of that group's list from getGroupTypes, so the test does
-            // not pin a particular badge.
-            BadgeType first = BadgeType.getGroupTypes(((SAMilestoneAdapter) grid[0].getAdapter()).getGroupType()).get(0);
-            SADetailActivity detail = Robolectric.buildActivity(SADetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            assertEquals(SAMessageHelper.getMessage(first), ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+            // The expected badge is derived from the group the adapter actually shows. getChildAt(0)
+            // is the first laid-out row, which is adapter position 0 only while the grid sits at its
+            // top, so the badge is looked up at the clicked row's own adapter position in that
+            // group's list from getGroupTypes. The test pins no particular badge and does not
+            // assume the grid is unscrolled.
+            int position = grid[0].getChildAdapterPosition(firstRow);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            BadgeType clicked = BadgeType.getGroupTypes(((SAMilestoneAdapter) grid[0].getAdapter()).getGroupType()).get(position);
+            firstRow.performClick();
+
+            SADetailActivity detail = Robolectric.buildActivity(SADetailActivity.class, nextStartedIntent(activity, SADetailActivity.class)).setup().get();
+            assertEquals(SAMessageHelper.getMessage(clicked), ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
             // img_common_right is the detail title bar's right button, and clicking it starts the
             // share card.
             detail.findViewById(R.id.img_common_right).performClick();
 
-            SAShareActivity share = Robolectric.buildActivity(SAShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+            SAShareActivity share = Robolectric.buildActivity(SAShareActivity.class, nextStartedIntent(detail, SAShareActivity.class)).setup().get();
             // The share card nests the badge name inside view_data, so the lookup goes through
             // that container.
-            assertEquals(first.getCnValue(), ((TextView) share.findViewById(R.id.view_data).findViewById(R.id.name_achievement)).getText().toString());
+            assertEquals(clicked.getCnValue(), ((TextView) share.findViewById(R.id.view_data).findViewById(R.id.name_achievement)).getText().toString());
         } finally {
             signedIn.stop();
         }
@@ -117,10 +127,25 @@
             assertEquals(View.GONE, bestScore.findViewById(R.id.tv_count).getVisibility());
             bestScore.performClick();
             // There is no polling here: the click starts the detail at once, so the next Intent is
-            // already recorded.
-            assertEquals(SADetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // already recorded. The detail built from it must be about the badge the card shows,
+            // not just any detail screen.
+            SADetailActivity detail = Robolectric.buildActivity(SADetailActivity.class, nextStartedIntent(host, SADetailActivity.class)).setup().get();
+            assertEquals(SAMessageHelper.getMessage(BadgeType.BEST_SCORE_IN_TEAM), ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
         } finally {
             signedIn.stop();
         }
     }
+
+    /**
+     * Returns the next Intent that launcher started, after checking that one was recorded and that
+     * it names expected. buildActivity creates whatever class it is handed, so without this check
+     * a click that started the wrong screen, or none at all, would still yield the expected
+     * activity and fail, if at all, far from the cause.
+     */
+    private static Intent nextStartedIntent(Activity launcher, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started by " + launcher.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
